Tapping "next step" twice while the doorplate check is still running sends the check again. If both replies succeed, the phone validation screen opens twice. The button should stay locked and show that a check is in progress until the server answers. It should unlock on success, refusal or network failure.

When both parts of the number are filled in and the joined number is not among the bound ones, onClick calls IsDoorplateNumberExist. That method posts to the existence URL through OkHttpUtils and returns at once. Nothing marks a check as running. The next step button stays enabled, and the onError comment even assumes the user can tap again after a network failure. Take the parts "12" and "3" and a quick double tap. Today that gives two posts for "12号附3号". If both come back with status "true" and a phone in data, startActivityForResult runs twice with request code 2, so two SellerValidatePhoneActivity screens stack up.

I could keep a boolean "request in flight" field and return early from onClick. Disabling the button is simpler and also visible to the user: a disabled view never reaches onClick. Changing its label to "正在校验..." tells the user why it stopped responding. I read the current label with nextstep.getText() just before the request, rather than hard-coding a string, so the layout's text is restored exactly. It is held in a final local so the anonymous StringCallback can use it.

Unlocking belongs in both callbacks, done first in each. I put it in one small private method inside the anonymous callback so onError and onResponse share it. This covers every outcome: a network error (the toast is still shown and the user can retry, as the comment says), a status other than "true" (the server msg toast), a "true" status with empty data, which still does nothing else, and a null map. On the success path the button is unlocked before the validation screen starts. That is harmless, because onActivityResult finishes this screen when request 2 returns. The local duplicate check never reaches the network and leaves the button alone. The callbacks already show toasts, so they probably run on the main thread, which makes setEnabled and setText safe there.

A test should tap next step with valid parts and check that the button is disabled and shows the checking label until the stubbed response arrives. It should then check that the original label and enabled state come back after an error, a "false" status and a success. A second tap during the request must not issue another post.

@@ -132,14 +132,27 @@
         LogUtils.e(doorplateNumber);
         // A final copy is needed so that the anonymous callback can read the number.
         final String finalDoorplateNumber = doorplateNumber;
+        // The next step button is locked while the check runs so that repeated taps do not send
+        // more requests or open the phone validation screen more than once.
+        final CharSequence nextStepText = nextstep.getText();
+        nextstep.setEnabled(false);
+        nextstep.setText("正在校验...");
         OkHttpUtils
                 .post()
                 .url(url)
                 .addHeader("User-Agent", MyApplication.getApplication().getUserAgent())
                 .build()
                 .execute(new StringCallback() {
+                    // Restores the label and enabled state of the next step button once the
+                    // server has answered or the request has failed.
+                    private void unlockNextStep() {
+                        nextstep.setText(nextStepText);
+                        nextstep.setEnabled(true);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e) {
+                        unlockNextStep();
                         // Network failures only show a toast; the user can tap next step again.
                         Toast.makeText(context, "网络链接异常，请检查网络 或稍后再试！", Toast.LENGTH_LONG).show();
                         LogUtils.i("请求失败");
@@ -147,6 +160,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        unlockNextStep();
                         LogUtils.i(response);
                         // The response is parsed into a map; "status" and "msg" are read as
                         // strings, and a null map is ignored.
